The title bar resolves its texts only once. The back and list labels are looked up when the view is constructed, so the language must already be loaded by then. The title is looked up only in setConfig. After a runtime language switch the bar keeps showing the old language until the whole screen is rebuilt. A screen also cannot give its buttons a different label than back and list.

The bar should re-resolve its title and button texts on demand through a public `refreshLang()`. Creating it before the language is loaded should not leave it with blank labels, and callers should be able to choose the language key behind each button label.

Today `init` calls `Lang.get("lang.common.keys.back")` and `Lang.get("lang.common.keys.list")` while the view is being built. The results go into `button`, which stores them with `setText`. The comment above those calls admits the consequence: the language has to be loaded before the title bar exists. `setConfig` passes `vcfg.get("title")` through `Lang.get` once and writes the result into `_title`. Nothing keeps the language keys afterwards, so the view has no way to look them up again. The only language-derived texts it holds are already-translated strings.

This matters in two situations. First, after a language switch at runtime, every text in the bar is stale. Suppose the bar was built while Chinese was active and the user then picks English. The back label and the title stay Chinese, and only the device-name subtitle, which is not language dependent, is correct. Second, if some path creates the view before the language tree is loaded, the labels are resolved against an empty tree. They probably come back empty, and the buttons later appear with no text at all once a listener makes them visible.

The cure is to keep the sources rather than the results. I will store the two button keys in fields, `_leftKey` and `_rightKey`, initialised to the same two literals the code uses now. I will also store the last view config passed to `setConfig` in `_vcfg`. A public `refreshLang()` can then run every language lookup again from those sources. The name has to be public and stable because screens must call it after switching language.

I am keeping the `TreeNode` itself instead of pulling the title key out into a `String` field. The existing code only ever uses `vcfg.get("title")` as the argument to `Lang.get`. Keeping the node lets me repeat exactly that expression in a private `applyTitle()` and makes no extra assumption about what `get` returns. `setConfig` will store the node and call `applyTitle()`. Its visible effect at that moment is the same as today: the title shows `Lang.get(vcfg.get("title"))`.

For the buttons, I will stop resolving labels in `init`. `button` will no longer take a label argument. The text is set in `setBtnLeftOnclickListener` and `setBtnRightOnclickListener`, right before the button becomes visible, and again in `refreshLang()`. That is the point where a label first matters, because both buttons start `GONE`. So a bar constructed before the language is loaded still shows proper labels, as long as the listener is attached after loading. The comment in `init` that demands early loading becomes false and has to be rewritten to describe the deferred lookup.

The task also asks for custom labels. I will add `setBtnLeftText(String langKey)` and `setBtnRightText(String langKey)`. Each stores the key and resolves it immediately, so they work whether they are called before or after the listener is attached. I am taking a language key rather than display text on purpose. A literal string could not be re-translated by `refreshLang()`, and the title already follows the key convention through the config's `title`. If a caller never uses these setters, the keys stay at the current back and list defaults and the labels match today's exactly.

I considered re-resolving only the visible buttons in `refreshLang()` and leaving hidden ones alone. But setting text on a `GONE` view costs nothing and shows nothing. Refreshing both unconditionally is simpler and means a later listener call never depends on stale state. The title is refreshed only when `_vcfg` is non-null. A bar whose `setConfig` was never called keeps whatever title it has, which today is none, instead of failing on a null config. `setConfig` itself still dereferences `vcfg` directly, so passing null there throws just as it does now. I am not changing that.

The subtitle is deliberately left out of `refreshLang()`. It shows `UtilsField.getTName(row)`, a device name or tid, not a language key. Its visibility rule, hidden until `refreshData` first runs and visible afterwards, stays as it is. The header comment at the top of the class gains a sentence saying that language-derived texts can be resolved again through `refreshLang()`. The `setConfig` comment gains a note that the config is kept for that purpose.

Here is one example, with Chinese loaded at construction and then a switch to English. Today, `ConfigController` creates the bar, calls `initView`, then `setConfig(this, _vcfg)`, then attaches the left listener. The back button shows the Chinese label, and after the switch it still does. So does the title. With the change, the same sequence shows the same Chinese texts at first. After the switch, the caller invokes `refreshLang()`, and the title becomes `Lang.get(_vcfg.get("title"))` under English while the back button becomes `Lang.get("lang.common.keys.back")` under English.

Here is a second example, where the bar is created before the language tree loads. Today, `Lang.get` runs at construction against the empty tree. The label is then probably empty, and the button appears blank when its listener is set. With the change, nothing is resolved at construction, and the listener call performs the lookup once the language is available.

What callers might notice is small. Until a listener, a label setter or `refreshLang()` is called, `_left` and `_right` now hold no text rather than a translated label. Because they are `GONE` in that state, nothing on screen differs. A subclass reading `_left.getText()` before attaching a listener would see the difference, but that is unlikely. `ConfigController`'s existing calls to the constructor, `initView`, `setConfig` and `setBtnLeftOnclickListener` keep their signatures and results. It probably still has to wire `refreshLang()` into wherever the language is switched for stale titles to go away, but that lies outside this class.

A test should check several things. Constructing the bar, then loading a language, then attaching a left listener shows the loaded back label. After `setConfig` and a language change, `refreshLang()` updates `_title` and the visible button texts. `setBtnRightText` with another key changes the label immediately and survives a later `refreshLang()`. `refreshLang()` on a bar without a config leaves the title untouched and does not throw. The subtitle text and visibility are unaffected by `refreshLang()`.

@@ -2,7 +2,8 @@
  * Title bar made in code. Its title comes from a view config's language key, and the current
  * device name shows as a subtitle. Both constructors build the same children through init. The
  * back and list buttons stay hidden until a click listener is attached. The subtitle stays hidden
- * until refreshData first runs.
+ * until refreshData first runs. Texts that come from language keys (title and button labels) can
+ * be resolved again through refreshLang after a language switch.
  */
 package com.mivenex.View;
 
@@ -28,6 +29,11 @@
 	protected TextView _right;
 	protected TextView _title;
 	protected TextView _subtitle;
+	// 按钮文字的语言项, 在按钮显示时和 refreshLang 时解析
+	protected String _leftKey = "lang.common.keys.back";
+	protected String _rightKey = "lang.common.keys.list";
+	// 最近一次 setConfig 的界面配置, refreshLang 用它重新解析标题
+	protected TreeNode _vcfg;
 
 	public TitleBarView(Context context) {
 		super(context);
@@ -42,11 +48,12 @@
 	private void init(Context context) {
 		// The blue background and white text are fixed here rather than read from skin config.
 		setBackgroundColor(0xFF1E6FD9);
-		// The button labels are read from the language tree at construction, so the language must
-		// be loaded before this view is created.
-		_left = button(context, Lang.get("lang.common.keys.back"));
+		// The button labels are not resolved here: they are looked up from their language keys when
+		// a button is shown and again by refreshLang, so this view may be created before the
+		// language is loaded.
+		_left = button(context);
 		_left.setVisibility(View.GONE);
-		_right = button(context, Lang.get("lang.common.keys.list"));
+		_right = button(context);
 		_right.setVisibility(View.GONE);
 		LinearLayout center = new LinearLayout(context);
 		center.setOrientation(LinearLayout.VERTICAL);
@@ -77,9 +84,8 @@
 		return tv;
 	}
 
-	private TextView button(Context context, String label) {
+	private TextView button(Context context) {
 		TextView tv = text(context, 16);
-		tv.setText(label);
 		// Side padding is 24 raw pixels, widening the tap area.
 		tv.setPadding(24, 0, 24, 0);
 		return tv;
@@ -99,18 +105,48 @@
 	// 标题为界面配置 title 的语言项
 	public void setConfig(ConfigController ctrl, TreeNode vcfg) {
 		// The config's title holds a language key, not display text; an unknown key shows as
-		// empty.
-		_title.setText(Lang.get(vcfg.get("title")));
+		// empty. The config is kept so that refreshLang can resolve the title again.
+		_vcfg = vcfg;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		_title.setText(Lang.get(_vcfg.get("title")));
 	}
 
 	public void setBtnLeftOnclickListener(View.OnClickListener listener) {
 		_left.setOnClickListener(listener);
+		_left.setText(Lang.get(_leftKey));
 		_left.setVisibility(View.VISIBLE);
 	}
 
 	public void setBtnRightOnclickListener(View.OnClickListener listener) {
 		_right.setOnClickListener(listener);
+		_right.setText(Lang.get(_rightKey));
 		_right.setVisibility(View.VISIBLE);
+	}
+
+	// 左按钮文字改用其它语言项 (默认为返回); 不改变按钮是否显示
+	public void setBtnLeftText(String langKey) {
+		_leftKey = langKey;
+		_left.setText(Lang.get(_leftKey));
+	}
+
+	// 右按钮文字改用其它语言项 (默认为列表); 不改变按钮是否显示
+	public void setBtnRightText(String langKey) {
+		_rightKey = langKey;
+		_right.setText(Lang.get(_rightKey));
+	}
+
+	// 语言切换后重新解析标题和按钮文字; 副标题是设备名, 不受影响
+	public void refreshLang() {
+		// Without a prior setConfig there is no title key, so the title is left as it is.
+		if (_vcfg != null) {
+			applyTitle();
+		}
+		// Hidden buttons are updated too, so they show the current language once made visible.
+		_left.setText(Lang.get(_leftKey));
+		_right.setText(Lang.get(_rightKey));
 	}
 
 	// 当前设备名显示为副标题
